The channel dropdown on the multi-channel screen keeps the rows it got the first time it opened. When a later channel list has different entries, or a different order, the popup still shows the old rows. Tapping one then reports a position that belongs to the old list, so the wrong channel can be selected. If the first list is empty, the dropdown stays empty until the screen is recreated.

The dropdown should always show the channels received last, and a tap should select the channel on that row. It may open scrolled to the top each time.

The fault is in `onChanged` of `CategoryObserver`. Everything that concerns rows, meaning the `SelectCategoryTitleAdapter`, its click listener and the assignment to `view.adapter`, sits inside the `if (activity.popup == null)` branch. That branch runs only for the first non-null list. Every later list finds `popup` already set and goes straight on to the code that shows the window, so its contents never reach the screen. The comment above the branch even says so: the row list comes from the first non-null emission only.

This matters because later lists are the normal case on this screen. The header comment explains that tapping the title asks the view model to post channel data, and that this data reaches the observer. So each accepted tap probably brings a new list. As long as all of those lists are equal, nobody notices. As soon as one differs, the popup shows outdated names.

The second half of the problem is the click. `onItemClick` passes only `position` to `selectChannel`, not the item itself. The view model probably resolves that number against the list it holds now, while the number was counted in the rows of the first list. Outdated rows are therefore more than a display issue, because they can lead to a different channel from the one the user tapped.

Take a first list of A, B, C and a second list of A, C. Today the popup still offers A, B, C on the second opening, and tapping C sends position 2. The second list has only the indices 0 and 1, so 2 matches nothing in it, and tapping B sends 1, which is C in the second list. Once the rows follow the latest list, the popup offers A and C, and tapping C sends 1, which is its index in that list.

The other telling case is an empty first list followed by three channels. The null check lets an empty list through, so today the window is built around an adapter with no rows, and the three channels that arrive afterwards are ignored for as long as this activity instance lives. With rows bound on every emission, the second opening has three rows. An empty list still opens an empty popup, as it does now. Whether that should be suppressed is a separate question, and I leave it alone.

The remedy is to separate two things that have different lifetimes. The window, its list view and the horizontal offset depend on the activity and can be created once. The rows depend on the data and have to be bound for each emission. So the null branch keeps inflating the view and setting its `LinearLayoutManager`, and it also stores the view in a new private field, `channelListView`. The adapter and its listener move into a private function, `bindChannels`, which `onChanged` calls after the branch whether or not the popup has just been built.

The simplest alternative is to drop the null check and build a whole new popup for each list. That would repeat the inflation and the offset calculation for no benefit. It would also overwrite the `popup` reference while an earlier window might still be open, and a row tap dismisses only the window that `popup` refers to. Keeping a single window avoids having to handle that state at all.

Another option is to keep one adapter and replace its data in place. I prefer to create a new `SelectCategoryTitleAdapter` for each list, because it relies only on the constructor and listener call that the code already uses, and a short list of channels makes the cost negligible. It also means that no rows from the earlier adapter can survive. The constructor still receives `toMutableList()`, so the adapter works on its own copy and not on the list that was delivered.

A new adapter has one visible effect: the list starts at its top again each time channels arrive, even if the user had scrolled down before. For a dropdown whose contents may have changed, I find that acceptable, and arguably clearer than keeping an offset that was measured against other rows. I do not want to compare lists just to skip the rebinding, because the result would depend on how `GoodsItemBean` implements equality, and a wrong answer would bring the outdated rows back.

The order inside `onChanged` matters. `bindChannels` has to run after the branch, because `channelListView` is null until the first list has been handled, and a safe call on null would silently leave the popup without rows. It also has to run before `showAsDropDown`, so that the window opens with the right rows. The `isFinishing` check stays where it is and still guards only the arrow icon and the showing of the window. Binding rows for a finishing activity does no harm, since nothing is displayed.

The click behaviour itself stays the same: `selectChannel` is called with the position, and the popup is then dismissed if it is showing. The new field is private, and the observer can reach it because it is nested in the activity, in the same way as it reaches `popup`. `MallHomeActivity` starts this screen through a plain `Intent` for the class, so nothing changes for it. Several comments do become wrong or incomplete, namely the file header, the description of `popup`, the remark where the observer is registered and the one above the null branch, so I bring them in line.

A test should deliver two different lists to the observer and check that the list view has the row count of the second one, then tap a row and check that `selectChannel` receives the index from the second list. A further case should start with an empty list and follow it with a filled one. It is also worth asserting that `popup` is the same instance after both deliveries, since reusing the window is deliberate.

@@ -2,9 +2,10 @@
  * Hosts a channel screen made of a ViewPager with tabs built from goodsData, a title bar that
  * shows channelName, and a dropdown popup that lists channels. Tapping the title, with a 600 ms
  * guard against repeats, asks the view model to post channel data. That data reaches
- * CategoryObserver, which builds the popup once and shows it under the title bar with an up arrow.
- * Picking a row calls selectChannel and dismisses the popup, and the dismiss listener puts back
- * the down arrow. The activity and the observer share popup and popupXOffset.
+ * CategoryObserver, which builds the popup once, fills it with the rows of the latest list and
+ * shows it under the title bar with an up arrow. Picking a row calls selectChannel and dismisses
+ * the popup, and the dismiss listener puts back the down arrow. The activity and the observer
+ * share popup, channelListView and popupXOffset.
  */
 package com.zenbevio.mall.activity.home.ui
 
@@ -33,9 +34,15 @@
 
 class MallMultiChannelActivity : BaseActivity<MallMultiChannelViewModel>() {
     /**
-     * Null until the first non-null channel list arrives; after that the same popup is reused.
+     * Null until the first non-null channel list arrives; after that the same popup is reused,
+     * while its rows follow the latest list.
      */
     private  var popup: Popup? = null
+    /**
+     * The list inside the popup; it is created together with the popup and kept so that later
+     * channel lists can replace its rows.
+     */
+    private var channelListView: RecyclerView? = null
     /**
      * Horizontal shift that centres the popup under the title bar; it is computed together with
      * the popup.
@@ -150,7 +157,8 @@
             }
         })
 
-        // Each non-null channel list makes the observer show the popup again.
+        // Each non-null channel list makes the observer replace the popup's rows and show the popup
+        // again.
         getViewModel()?.channelDataLiveData?.observe(this, CategoryObserver<Any?>(this))
 
 
@@ -165,29 +173,14 @@
         override fun onChanged(t: List<GoodsItemBean>?) {
             if (t != null) {
 
-                // The row list comes from the first non-null emission only; later emissions reuse
-                // the existing popup and its adapter.
+                // The window is built for the first non-null emission only; later emissions reuse it
+                // and only replace its rows.
                 if (activity.popup == null) {
                     // Inflated without a parent; the layout's root must be a RecyclerView or the
                     // cast throws.
                     val view = activity.layoutInflater.inflate(R.layout.mall_pop_select_category, null) as RecyclerView
                     view.layoutManager = LinearLayoutManager(activity)
-                    val verticalAdapter = SelectCategoryTitleAdapter(t.toMutableList())
-
-                    verticalAdapter.setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            //选中tab
-                            activity.getViewModel()?.selectChannel(position)
-
-                            activity.popup?.apply {
-                                if (isShowing) {
-                                    dismiss()
-                                }
-                            }
-                        }
-                    })
-
-                    view.adapter = verticalAdapter
+                    activity.channelListView = view
 
                     // The width comes from a dimension resource, and the height wraps the list.
                     val popupWidth = activity.resources.getDimensionPixelSize(R.dimen.px_312)
@@ -214,6 +207,10 @@
 
                 }
 
+                // Runs once channelListView exists, for the first list as well as for every later
+                // one.
+                bindChannels(t)
+
                 // Skips showing the window while the activity is finishing.
                 if (!activity.isFinishing) {
                     //弹出后图标状态切换
@@ -228,6 +225,31 @@
             }
         }
 
+        /**
+         * Fills the popup's list with one row per channel and drops the rows of any earlier list, so
+         * the position passed to selectChannel is always an index into the list received last.
+         */
+        private fun bindChannels(channels: List<GoodsItemBean>) {
+            // The adapter works on its own copy of the delivered list.
+            val verticalAdapter = SelectCategoryTitleAdapter(channels.toMutableList())
+
+            verticalAdapter.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    //选中tab
+                    activity.getViewModel()?.selectChannel(position)
+
+                    activity.popup?.apply {
+                        if (isShowing) {
+                            dismiss()
+                        }
+                    }
+                }
+            })
+
+            // A new adapter also puts the list back to its top.
+            activity.channelListView?.adapter = verticalAdapter
+        }
+
     }
 
 
